A node spec holds a node's x-position, width, height and bounds, but nothing can be asked of that geometry. To find where a node ends, where its centre is, whether a coordinate falls on it, or how far two nodes overlap or stand apart, every caller must redo the arithmetic. Bounds set from two corner points can only be read back as the raw segment, with the corners in whatever order they were given. The spec should answer these horizontal extent, overlap, gap and bounds-containment questions itself, and bounds queries should work whichever way round the corners were passed.

At present the class is a plain value holder. The public constructor takes an index, an x-position, a width, a flipped flag, a side and a height. It stores the absolute value of the width and leaves x unshifted. The package-private constructor fills in index 0, x 0, not flipped and side NONE. Apart from the getters, the only behaviour is setBounds, which wraps two corner points into a Segment of two Direction objects, and getBounds, which returns that segment or null.

That leaves a gap in the class's own job. The class describes where a node sits and how big it is, yet it cannot say where the node ends. The constructor comment makes a point of the fact that x is not shifted when a negative width is made positive. So the node always runs from x to x plus the stored width, but nothing states this in code. Each caller that needs the right edge, the centre, or an overlap test against a neighbour has to rebuild it from getX and getWidth, and each one can get it slightly wrong. One might use the raw signed width it passed in, or treat touching edges inconsistently.

The bounds have the same weakness in a sharper form. setBounds keeps the corners "in the given order and are not normalized". Anyone who wants to test whether a point lies inside the bounds must first work out which corner is the minimum on each axis. The only route to the corner values is through Segment and Direction. This class only ever constructs those two types and never reads them back, so I do not want to rely on their accessors. A containment test belongs here, beside the numbers that are already passed in.

For the horizontal extent I add a right edge, computed as x plus width, and a centre, computed as x plus half the width. No separate left-edge accessor is needed, because getX already is the left edge. Because width is stored as an absolute value, the right edge can never fall left of x, so these accessors need no special cases. The constructor comment about the unshifted x gets a clause stating this consequence, so the comment and the new accessors agree.

On top of that I add four relational queries. The first is a point test on the x-axis, inclusive at both ends. The second is a boolean overlap test between two specs. The third gives the length of the horizontal overlap, and the fourth gives the horizontal gap. The overlap test uses strict comparisons, so two nodes that only touch at an edge do not count as overlapping. This matches the overlap length being zero in that case, and I want the boolean and the length to agree. The gap is the distance between the nearer edges when the nodes are apart, and zero when they touch or overlap. Overlap and gap are never both positive.

I considered folding side or flipped into the overlap test, so that nodes on different sides never overlap. The code gives no hint of what side means geometrically beyond the three byte constants, which are not even validated. Guessing at that would be speculation. The queries stay purely geometric, and callers can combine them with getSide if they need to.

For the bounds I keep the Segment exactly as it is built today. getBounds must keep returning the same object, with the corners in call order, because code elsewhere in the package probably relies on that. Alongside it, setBounds records the normalized extent in four plain double fields: minimum and maximum x, minimum and maximum y, taken with Math.min and Math.max. Each call still replaces everything, so the normalized fields always describe the latest bounds. Storing the four numbers is cheaper and safer than trying to reconstruct them from the segment later.

On these fields I build four queries. One tells whether bounds have been set at all. One tests whether a point lies inside the bounds, inclusive on all four edges. The last two give the width and height of the bounds. Before setBounds is called, the containment test returns false and both sizes return 0. This avoids inventing a region, and it is consistent with getBounds returning null in that state. The getBounds comment stays true, and the new accessors are documented against it.

The class documentation changes from "location and size information" to also say that the spec answers horizontal extent and bounds queries. A reader then knows where such arithmetic lives.

Take a spec built with x 10 and width -20. Today getWidth gives 20 and getX gives 10, and that is all one can ask. With the change, the right edge is 30 and the centre is 20. Against a second spec at x 25 with width 10 (right edge 35), the two overlap: 10 is below 35 and 25 is below 30, so the overlap length is 30 minus 25, which is 5, and the gap is 0. Against a third spec at x 40 with width 5, they do not overlap. The overlap length is max(0, 30 − 40), which is 0, and the gap is 40 minus 30, which is 10. A spec at x 30 only touches the first one. The overlap test says false because 30 is not below 30, and both the overlap and the gap are 0.

For bounds, setBounds(30, 40, 10, 5) still builds a segment from (30, 40) to (10, 5), as before. Now it also records x from 10 to 30 and y from 5 to 40. The point (20, 20) lies inside. The point (10, 5) lies inside too, because the edges count. The point (31, 20) does not. The bounds width is 20 and the bounds height is 35. A second call replaces all of this, exactly as it replaces the segment.

The edge cases are mostly about non-finite values. The arithmetic does nothing special with NaN. Comparisons involving NaN are false, so a NaN coordinate makes the containment and overlap tests false. The overlap and gap lengths become NaN, because Math.max and Math.min propagate NaN. I accept that; it is the honest result for a malformed spec. Passing null as the other spec throws a NullPointerException when its fields are read, which is the usual behaviour for such methods in Java.

Nothing existing changes behaviour. The constructors, getters, setBounds' segment and getBounds all return what they return today, so NodeCenterPointHandler's getMapper and its field are unaffected. Tests should pin down the following: the right edge for a negative width; overlap and gap for overlapping, touching and separated pairs, including both argument orders, since the queries must be symmetric; bounds containment with corners given in reverse order; edge inclusiveness; and the false and zero answers before any bounds are set.

@@ -4,7 +4,9 @@
 import app.geom.Segment;
 
 /**
- * Location and size information of a node.
+ * Location and size information of a node. Besides holding the values, it answers questions about
+ * the horizontal extent of the node, its relation to other nodes and whether points fall inside
+ * its bounds.
  */
 public class NodeSpec {
 
@@ -57,6 +59,26 @@
    * Bounds of the node, set through setBounds.
    */
   private Segment bounds;
+
+  /**
+   * Smallest x-coordinate of the bounds, set through setBounds.
+   */
+  private double boundsMinX;
+
+  /**
+   * Smallest y-coordinate of the bounds, set through setBounds.
+   */
+  private double boundsMinY;
+
+  /**
+   * Largest x-coordinate of the bounds, set through setBounds.
+   */
+  private double boundsMaxX;
+
+  /**
+   * Largest y-coordinate of the bounds, set through setBounds.
+   */
+  private double boundsMaxY;
 
   /**
    * Creates a new <code>NodeSpec</code>.
@@ -91,7 +113,7 @@
     index = i;
     this.x = x;
     // A negative width is stored as its absolute value, so -20 becomes 20. x is not shifted to
-    // compensate.
+    // compensate, so the node always extends from x to x + width.
     this.width = Math.abs(w);
     this.flipped = flipped;
     // side is stored as given and is not checked against NONE, FIRST or SECOND.
@@ -127,6 +149,24 @@
   }
 
   /**
+   * Returns the x-position of the right edge of the node.
+   *
+   * @return x-position plus width
+   */
+  public double getRight() {
+    return x + width;
+  }
+
+  /**
+   * Returns the x-position of the horizontal center of the node.
+   *
+   * @return x-position plus half the width
+   */
+  public double getCenterX() {
+    return x + width / 2;
+  }
+
+  /**
    * Returns whether the node is flipped.
    *
    * @return flipped flag
@@ -151,6 +191,47 @@
    */
   public double getHeight() {
     return height;
+  }
+
+  /**
+   * Returns whether an x-coordinate lies on the node, edges included.
+   *
+   * @param px  x-coordinate to test.
+   * @return <code>true</code> if px lies between the left and right edge
+   */
+  public boolean containsX(final double px) {
+    return px >= x && px <= getRight();
+  }
+
+  /**
+   * Returns whether this node and another overlap horizontally. Nodes that only touch at an edge
+   * do not overlap.
+   *
+   * @param other  other node.
+   * @return <code>true</code> if the horizontal extents overlap
+   */
+  public boolean overlaps(final NodeSpec other) {
+    return x < other.getRight() && other.x < getRight();
+  }
+
+  /**
+   * Returns the length over which this node and another overlap horizontally.
+   *
+   * @param other  other node.
+   * @return overlap length, 0 if the nodes do not overlap
+   */
+  public double horizontalOverlap(final NodeSpec other) {
+    return Math.max(0, Math.min(getRight(), other.getRight()) - Math.max(x, other.x));
+  }
+
+  /**
+   * Returns the horizontal distance between this node and another.
+   *
+   * @param other  other node.
+   * @return gap between the nearer edges, 0 if the nodes touch or overlap
+   */
+  public double horizontalGap(final NodeSpec other) {
+    return Math.max(0, Math.max(x, other.x) - Math.min(getRight(), other.getRight()));
   }
 
   /**
@@ -162,9 +243,13 @@
    * @param y2  y-coordinate of the second point.
    */
   void setBounds(double x1, double y1, double x2, double y2) {
-    // Each call replaces the bounds. The corners are kept in the given order and are not
-    // normalized.
+    // Each call replaces the bounds. The segment keeps the corners in the given order; the
+    // normalized extent is stored separately for the bounds queries.
     this.bounds = new Segment(new Direction(x1, y1), new Direction(x2, y2));
+    this.boundsMinX = Math.min(x1, x2);
+    this.boundsMaxX = Math.max(x1, x2);
+    this.boundsMinY = Math.min(y1, y2);
+    this.boundsMaxY = Math.max(y1, y2);
   }
 
   /**
@@ -176,4 +261,46 @@
     // Returns null until setBounds has been called.
     return bounds;
   }
+
+  /**
+   * Returns whether bounds have been set.
+   *
+   * @return <code>true</code> once setBounds has been called
+   */
+  boolean hasBounds() {
+    return bounds != null;
+  }
+
+  /**
+   * Returns whether a point lies inside the bounds, edges included, whatever the order in which
+   * the corners were given.
+   *
+   * @param px  x-coordinate of the point.
+   * @param py  y-coordinate of the point.
+   * @return <code>true</code> if the point lies inside; <code>false</code> if no bounds are set
+   */
+  boolean boundsContain(double px, double py) {
+    if (bounds == null) {
+      return false;
+    }
+    return px >= boundsMinX && px <= boundsMaxX && py >= boundsMinY && py <= boundsMaxY;
+  }
+
+  /**
+   * Returns the width of the bounds.
+   *
+   * @return  width of the bounds, 0 if no bounds are set.
+   */
+  double getBoundsWidth() {
+    return bounds == null ? 0 : boundsMaxX - boundsMinX;
+  }
+
+  /**
+   * Returns the height of the bounds.
+   *
+   * @return  height of the bounds, 0 if no bounds are set.
+   */
+  double getBoundsHeight() {
+    return bounds == null ? 0 : boundsMaxY - boundsMinY;
+  }
 }
